The review-count report lists every study program in an area with its number of reviews. It gives no totals. Each area ends with a rule and a blank line, so anyone who needs the number of reviews or programs in an area has to add the rows up by hand. The same is true for the whole report. After its table, each area should show how many programs it lists and how many reviews they have together. The end of the report should show the overall number of programs and reviews.

The report opens one grouped query in the constructor. It returns one row per study program with its area and a COUNT of matching documents, ordered by area. A group block keyed on sifPodrucje then prints the area header. onEveryRow prints a numbered line per program, using the static counter that beforeGroup resets to 0. afterGroup only reserves two lines and prints a rule and an empty line. The comment over the counter calls it a subtotal field that counts the data in the group, but the counter is only used for row numbers and is never printed as a sum. The review counts in the last column are never added up anywhere.

I want two kinds of totals, and both can be built from what the report already handles row by row. The per-area figures are the number of programs, which the counter already holds when afterGroup runs, and the sum of brojRecenzija over the area's rows. The report-wide figures are the number of printed programs and the sum of all reviews. I keep these in static int fields, next to the existing counter, because the row and group code already share state that way.

To accumulate I need the numeric value of brojRecenzija, which is a SmallintField. In this file it is only ever read through getFormatted, so I parse that text with Integer.parseInt after trimming it. It is a COUNT of documents per program, so the value is a small non-negative number. Its formatted text is probably just digits. A test should confirm that a count such as 12 formats and parses back as 12, because a grouping separator would break the parse. I add the value to the area sum and to the report sum, and I increase the report-wide program count in onEveryRow after the line is printed. That way the totals match exactly what appears on the page.

The area sum is reset in beforeGroup, next to the existing counter reset, so each area starts from zero. The report-wide totals are reset in prirediReport just before fetchFirst, after the empty-result check. Calling prirediReport again on the same object therefore does not carry old sums forward. The constructor reset of counter stays as it is.

Placing the grand total is the delicate part. The obvious spot is just before finishReport in prirediReport. But the last area's afterGroup is probably triggered only when finishReport closes the open group, so a total printed there would land above the last area's footer. The group block itself can tell when it closes the last area. Each program is one row of the grouped query, and onEveryRow counts the rows it prints. When afterGroup sees that the program total equals dbc.getRowCount(), every row has been printed and this is the final footer. dbc is an instance field of the outer class, so the inner block can read it. This check does not depend on when the base class calls afterGroup, only on the usual order where a group's footer follows its rows.

The area footer now prints a closing rule, then a bold line that carries the program count in its label and the review sum in column 63, the column used for brojRecenzija in the rows, then a blank line. I reserve three lines with needLines to match, and I correct the comment that spoke of two. The grand total sits in its own small method inside the block. It reserves four lines, prints a rule, the two total rows and a closing rule. It uses the same printcol and println calls that already appear in the file.

For an example, take area 1 with two programs having 3 and 2 reviews and area 2 with one program having 4. The query returns three rows. Today the output is the two tables, each followed by a rule and a blank line, and nothing else. With the new lines, area 1 ends with "Ukupno za područje (2 stud. programa) :" and 5. At that point the program total is 2, not 3, so no grand total appears. Area 2 ends with the same label for 1 program and 4. The program total now equals the row count of 3, so the grand total follows: 3 programs and 9 reviews.

For a single area holding one program with 7 reviews, the only footer shows 1 program and 7. The grand total directly under it shows 1 and 7 as well. That repeats the figures, but it keeps the layout the same whatever the number of areas. When there are no rows, prirediReport still returns false before fetching, so no group runs and no totals are printed. The caller that tests its result sees the same false as today.

Nothing outside the printed page changes. outputToReport keeps its signature and prirediReport still returns true or false under the same conditions. The query, its condition handling and the row layout stay as they are. The new fields are private, so no other class depends on them.

A test should check that the area sum resets between areas and that the grand total appears exactly once, after the last area's footer. With three rows spread over two areas, the first footer must show 5 and the second 4. Only one grand total line should appear, showing 9 reviews and 3 programs.

@@ -39,6 +39,13 @@
 	
 	// polje me?uzbroj koje broji podatke u grupi
 	private static int counter = 0;
+	
+	// zbroj recenzija u grupi podrucja
+	private static int zbrojRecenzija = 0;
+	
+	// ukupni zbrojevi za cijeli report
+	private static int ukupnoProgrami = 0;
+	private static int ukupnoRecenzija = 0;
 	
 	private Font helveticaBold_11 = new Font("Helvetica", Font.BOLD, 11);
 	private Font helveticaPlain_11 = new Font("Helvetica", Font.PLAIN, 11);
@@ -132,6 +139,12 @@
 		printcol(63, brojRecenzija.getFormatted(), 5, 1);
 		
 		println();
+		
+		// zbrajanje recenzija po podrucju i za cijeli report
+		int broj = Integer.parseInt(brojRecenzija.getFormatted().trim());
+		zbrojRecenzija += broj;
+		ukupnoRecenzija += broj;
+		ukupnoProgrami++;
    	}
 	
 	/**
@@ -146,6 +159,10 @@
 		// provjera uvjeta ispisa
 		if(dbc.getRowCount() == 0)
 			return false;
+		
+		// zbrojevi se postavljaju na 0 prije obrade prvog reda
+		ukupnoProgrami = 0;
+		ukupnoRecenzija = 0;
 		
 	    dbc.fetchFirst();
 		
@@ -185,8 +202,9 @@
 
 		public void beforeGroup() throws SQLException {
 			
-			// postavljanje counter-a na prvom popunjavajucem polju
+			// postavljanje counter-a i zbroja na prvom popunjavajucem polju
 			counter = 0;
+			zbrojRecenzija = 0;
 			
 			// Six lines are reserved, matching the two label lines, the blank line, the rule, the
 			// title row and the closing rule printed below.
@@ -218,10 +236,38 @@
 
 		public void afterGroup() throws SQLException {
 			
-			// Two lines are reserved for the closing rule and the blank line that follows it.
-			needLines(2);
-			println(0.05, 4097);
-			println();
+			// Three lines are reserved for the closing rule, the area total row and the blank line
+			// that follows it.
+			needLines(3);
+			println(0.05, 4097);
+			
+			setFont(helveticaBold_11);
+			printcol(11, "Ukupno za podru\u010dje (" + counter + " stud. programa) :", 51, 1);
+			printcol(63, String.valueOf(zbrojRecenzija), 5, 1);
+			println();
+			println();
+			
+			// Every row has been printed only once the last area closes, so the report totals
+			// follow that area's footer.
+			if (ukupnoProgrami == dbc.getRowCount())
+				ispisiUkupno();
+		}
+		
+		// ispis ukupnih zbrojeva za cijeli report
+		private void ispisiUkupno() throws SQLException {
+			
+			// Four lines are reserved for the opening rule, the two total rows and the closing rule.
+			needLines(4);
+			println(0.05, 4097);
+			
+			setFont(helveticaBold_12);
+			printcol(1, "Ukupno studijskih programa : ", 40, 1);
+			printcol(63, String.valueOf(ukupnoProgrami), 5, 1);
+			println();
+			printcol(1, "Ukupno recenzija : ", 40, 1);
+			printcol(63, String.valueOf(ukupnoRecenzija), 5, 1);
+			println();
+			println(0.05, 4097);
 		}
 	}
 }
